The page adapter's defaults take any page position and any page count without question. getPageWidth reports a full width of 1.0 for page -1 or page 40 of a three-page adapter. setPrimaryItem forwards an out-of-range position with a real page object as if nothing were wrong. notifyDataSetChanged tells every observer about a change even when the subclass reports a negative page count.

Such mistakes should fail at once, with a message that names the bad position or count. Otherwise they surface later as odd layout in whatever pager consumes the adapter. The empty-adapter case, where no page is primary, must keep working.

The base adapter leaves creation, identification and destruction of pages to subclasses, and supplies defaults for the rest. Those defaults never look at the page count. getPageWidth(int page) returns 1.0F for every integer, so a request for a page that cannot exist gets a plausible width back. The ViewGroup overload of setPrimaryItem forwards straight to the deprecated View overload, whatever the position. notifyDataSetChanged calls the direct observer under the lock and then the observable, without checking that getCount() is sane. A subclass that returns a negative count, or a pager that asks about a position past the end, gets quiet nonsense instead of an error.

The invalid inputs are easy to name. A page position is meaningful only in the range 0 to getCount() - 1. A page count below zero is meaningless. getCount() is abstract, and instantiateItem and destroyItem(ViewGroup, ...) are abstract too, so the base class can only guard the defaults it owns. Those are getPageWidth, the forwarding setPrimaryItem overload and notifyDataSetChanged. A subclass that overrides one of these takes over its own checking, and that is acceptable. The goal is that the defaults stop lying.

I put the checking in two private helpers next to getCount(). The first calls getCount() once and throws IllegalStateException if the value is negative. Otherwise it returns the count. The second uses the first to get a trusted count and throws IndexOutOfBoundsException when the position is below 0 or at or above the count. The message names both the position and the count. The exception types follow the usual split: a broken count is the adapter's own state gone wrong, while a bad position is an argument out of range. Keeping the helpers private avoids adding to the API that subclasses and the pager rely on.

I considered returning a neutral value instead of throwing, such as 0 from getPageWidth for a missing page. That hides the bug further. A width of 0 would quietly collapse layout rather than point at the caller, and it changes results for valid callers that happen to probe the edges. Throwing is the only choice that makes the mistake visible where it happens. I also considered a check inside the synchronized block of notifyDataSetChanged. The count check does not touch the observer field, so it belongs before the lock. That way a broken adapter is rejected before anything is locked or notified.

setPrimaryItem needs care. A pager probably calls it even when there is nothing to show, with a null object and whatever its current index is, which may be 0 while the count is 0. Rejecting that would break empty adapters. So the position is checked only when the object is non-null, meaning an actual page is being made primary. A null object still forwards exactly as today. The existing comment about forwarding to the deprecated overload stays true, and I add a comment saying why null is exempt.

For getPageWidth, the default becomes "check, then return 1.0F". One risk is that some caller probably asks for the width of a page just outside the range while measuring, and now gets an exception. As far as I can tell, page widths are only needed for pages being created or laid out, and those are in range. A subclass that wants a looser contract can override getPageWidth, which it already must do to change widths at all. The javadoc currently says only that each page takes the full width unless overridden. I extend it to say the default throws for pages outside 0 to getCount() - 1.

notifyDataSetChanged gains one call at the top that validates the count. Its javadoc describes the lock and the order of notification. I add that a negative count raises IllegalStateException before any observer is told. That matters to callers: today a broken count still reaches both the direct observer and the observable. Afterwards neither sees the change. getCount() gets a short javadoc stating that it must never be negative, because that is now a contract the defaults enforce. The header comment says the base class supplies "no-op defaults for the rest", so I add a sentence there that the defaults reject a negative count and out-of-range positions.

Two examples show the difference. Take a subclass whose getCount() returns 3. Today getPageWidth(5) returns 1.0F. With the change it throws IndexOutOfBoundsException with the message "Page position 5 is out of range for 3 pages". getPageWidth(2) still returns 1.0F, and so does getPageWidth(0). Now take a subclass whose getCount() returns -1. Today notifyDataSetChanged calls observer.onChanged() if an observer is set and then observable.notifyChanged(). With the change it throws IllegalStateException with the message "getCount() returned a negative page count: -1", and neither notification happens.

Other cases follow from the same bounds. With a count of 0, every getPageWidth call throws, since no page exists. setPrimaryItem(container, 0, null) forwards to the View overload unchanged. setPrimaryItem(container, 0, page) throws, because a real page cannot be primary at position 0 of an empty adapter. With a count of 3, setPrimaryItem with position -1 and a non-null object throws, while position 1 forwards as before. Integer.MAX_VALUE or Integer.MIN_VALUE as a position is caught by the plain comparisons, with no arithmetic that could overflow.

The helpers call getCount() on every check, which is cheap for ordinary adapters, and each check reads it once so the message and the comparison agree. Nothing else moves. getItemPosition still returns -1, saveState still returns null, restoreState stays a no-op, and the locking in setObserver and notifyDataSetChanged is unchanged. The deprecated View overloads keep their empty bodies, so subclasses overriding them see the same calls as before, minus the ones with invalid positions.

Tests should pin down the exact bounds. They should cover getPageWidth at 0 and at count - 1 returning 1.0F, and at -1 and at count throwing IndexOutOfBoundsException. They should cover setPrimaryItem with a null object on an empty adapter still reaching the deprecated overload. They should check that a non-null object at an out-of-range position throws before the deprecated overload is reached. For notifyDataSetChanged with a negative count, a test should assert the IllegalStateException and confirm that neither the directly set observer nor an observer registered on the observable received onChanged.

@@ -4,6 +4,7 @@
  * forwards to its deprecated View overload, so a subclass may override either one.
  * notifyDataSetChanged announces data changes, first to one directly set observer and then to any
  * observers registered on the internal observable.
+ * The defaults reject a negative page count and page positions outside the range the count allows.
  */
 package com.ixtelin.androidsdk.plugins.survey.fragments;
 
@@ -42,6 +43,11 @@
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // A null object means no page is primary (for example while the adapter is empty), so the
+        // position is only checked when an actual page object is selected.
+        if (object != null) {
+            this.checkPosition(position);
+        }
         // Selecting a primary item forwards to the deprecated overload, which does nothing
         // by default.
         this.setPrimaryItem((View)container, position, object);
@@ -68,9 +74,11 @@
 
     /**
      * The direct observer is called while the adapter's lock is held; the shared observable is
-     * notified afterwards, outside the lock.
+     * notified afterwards, outside the lock. A negative page count is rejected with an
+     * IllegalStateException before any observer is told of the change.
      */
     public void notifyDataSetChanged() {
+        this.checkCount();
         synchronized (this) {
             if (this.observer != null) {
                 this.observer.onChanged();
@@ -91,13 +99,41 @@
     }
 
     /**
-     * Each page takes the full width (1.0) unless overridden.
+     * Each page takes the full width (1.0) unless overridden. A page outside 0 to getCount() - 1
+     * has no width, so the default throws an IndexOutOfBoundsException for it.
      */
     public float getPageWidth(int page) {
+        this.checkPosition(page);
         return 1.0F;
     }
 
+    /**
+     * Must never be negative; the default checks treat a negative value as a broken adapter.
+     */
     public abstract int getCount();
+
+    /**
+     * Returns the current page count, or throws IllegalStateException if a subclass reports a
+     * negative one.
+     */
+    private int checkCount() {
+        int count = this.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("getCount() returned a negative page count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless position lies in 0 to getCount() - 1.
+     */
+    private void checkPosition(int position) {
+        int count = this.checkCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Page position " + position + " is out of range for " + count + " pages");
+        }
+    }
 
 
 }
